Today every block placed and every block broken on someone else's land counts towards the Towny warning. Some servers only care about one of these, for example only building on foreign plots and not mining there. Server owners should be able to choose in the config whether placing, breaking or both trigger the warning. Existing configs that set neither choice should behave exactly as they do now.

Right now `onBlockPlace` and `onBlockBreak` both pull the player from the event and call `notify(player)` without any condition. Every place and every break on a status outside the exempt list therefore advances the per-player counter, and a warning goes out whenever that counter is 0. `loadFromConfig` reads only `block_warn_interval` and `message`. No setting lets an admin stop one kind of action from counting, so a server that only wants to discourage building on other people's land still warns miners.

I want two boolean settings, `warn_on_place` and `warn_on_break`. I will read them in `loadFromConfig` next to the interval and message, so a reload picks them up the same way. Each handler returns early when its flag is off. I read them with `getBoolean(path, true)` on the same config object the file already uses, so a missing key means true and current configs keep today's behaviour. I considered adding a parameter to `notify` saying which action fired and deciding there. But `notify` is public and may be called from elsewhere, and the question "does this event count at all" belongs in the event handlers. Keeping the checks in the handlers also leaves the counter and status logic untouched.

Skipping an event means the counter does not move at all. With `warn_on_break: false`, breaking blocks neither warns nor advances the count, and only placements step through 0, 1, … interval−1. That is what I want: the interval then means "every N counted blocks". If both flags are false the listener does nothing useful. That is a legal choice, for example to silence the plugin without unloading it, so I log a warning through `towny.getLogger()` as the interval check already does, and I keep the values rather than overriding them. The join handler stays as it is; it still resets the counter to 0 whatever the flags are.

Two examples. With no new keys and interval 15, a player who joins and breaks a block on a foreign plot gets the message at counter 0, and the counter becomes 1 % 15 = 1. Both now and after the change, the next warning comes 15 counted blocks later, and places and breaks count alike. With `warn_on_break: false`, the same player breaking 20 blocks there gets no message and the counter stays at 0. The first block they place then warns immediately and moves the counter to 1. Under the present code those 20 breaks would have warned at blocks 1 and 16.

A test should check these cases. Defaults leave both handlers calling `notify`. Each flag on its own suppresses only its event and leaves the counter where it was. A reload after changing a flag takes effect without a restart. The warning is logged only when both flags are false.

@@ -33,6 +33,12 @@
 	 */
 	private int blocksBeforeWarn;
 	private String msg;
+	/**
+	 * Whether placing and breaking blocks count towards the warning; both default to true when
+	 * the keys are missing from config.
+	 */
+	private boolean warnOnPlace;
+	private boolean warnOnBreak;
 	
 	public Notifier(Towny towny, Plugin plugin) {
 		this.towny = towny;
@@ -58,16 +64,32 @@
 		
 		// Get the message
 		msg = plugin.getConfig().getString("message");
+		
+		// Which block actions count towards the warning; missing keys keep both enabled
+		warnOnPlace = plugin.getConfig().getBoolean("warn_on_place", true);
+		warnOnBreak = plugin.getConfig().getBoolean("warn_on_break", true);
+		
+		if (!warnOnPlace && !warnOnBreak) {
+			towny.getLogger().warning("Both warn_on_place and warn_on_break are false - no warnings will be sent");
+		}
 	}
 	
 	@EventHandler(priority = EventPriority.NORMAL)
 	public void onBlockPlace(BlockPlaceEvent event) {
+		// Disabled placements neither warn nor advance the counter
+		if (!warnOnPlace) {
+			return;
+		}
 		Player player = event.getPlayer();
 		notify(player);
 	}
 	
 	@EventHandler(priority = EventPriority.NORMAL) 
 	public void onBlockBreak(BlockBreakEvent event) {
+		// Disabled breaks neither warn nor advance the counter
+		if (!warnOnBreak) {
+			return;
+		}
 		Player player = event.getPlayer();
 		notify(player);
 
